The lyrics text on this bean is only available as one long string in which the lines run together, separated by commas and, in two spots, by a plain space. Anyone who wants to show the song line by line has to know those separator rules and split the text themselves. I would like the bean to offer the lyrics as separate lines, a count of them, and access to one line by position. It should behave sensibly before the lyrics have been written, as the plain getter does.

Today the lyrics field is written only by bring_about_countercharge_assertive_devoice, which assigns a constant built from a long chain of pieces, and it is read only through get_the_countercharge_assertive_devoice. The comment inside the writer already explains the shape of the result. Every piece ends in a comma, except two that end in a space and the last, which has no separator. So the separators mark exactly where one lyric line stops and the next begins. Nothing in the class uses that fact, though. A caller gets one flat string and has to rebuild the line structure alone.

That is awkward, because the rule is not obvious. A caller who splits only on commas gets "就这样伴随着我 一站一站" as one line, while the writer's own pieces keep them apart. Knowledge of the format lives in this class, so the splitting belongs here too. Then callers cannot drift from the writer.

I plan to add three readers next to the existing lyrics getter. The first returns the lines as a list. The second returns how many lines there are. The third returns one line by zero-based position. I keep the file's naming pattern and build on the getter's own name, which gives get_the_countercharge_assertive_devoice_lines, get_the_countercharge_assertive_devoice_line_count and get_the_countercharge_assertive_devoice_line. The existing getter and writer stay exactly as they are, so anything that reads the flat string still gets the same text.

For the split I use a regular expression that matches a single comma or a single space. I keep it in a private static final constant beside the fields, so the separator rule sits in one named place. Being static, the constant does not touch the serialized form of the bean. The lyrics hold no other spaces and no two separators in a row, so no empty pieces appear. The text also has no trailing separator, and String.split drops trailing empty strings in any case. I thought about walking the string by hand, but split with a character class is shorter and reads plainly.

Then there is the null case. The text getters return null until their writer has run. For the list I return an empty list rather than null, so the count can simply be its size and reads 0. For the single-line reader I return null when the lyrics are unwritten or the position lies outside the lines. That matches the null-until-written habit of the other getters and spares callers a try block. A negative index is treated the same as one past the end.

The list I hand out is wrapped with Collections.unmodifiableList. A caller that changes it then throws instead of quietly holding a list that no longer matches the field. Each call splits the current field again, so a later call of the writer is reflected at once. The writer always stores the same text, so the lines never change after the first write.

Here are the values. Under the present code, after the writer runs, a caller has only the flat string and no line count at all. Under the new code, the text splits into 37 lines, one for each piece in the writer's chain. Position 0 gives "随心所往". Position 30 gives "就这样伴随着我", because the space after it now ends the line. Position 31 gives "一站一站", and so does position 36, which is the last piece. Position 37 gives null. Before the writer has run, the count is 0, the list is empty and position 0 gives null.

Besides the new methods, the change touches a few other spots. It needs imports for java.util.Arrays, Collections and List, and the constant beside the fields. The file header comment describes the bean's storage and getters, so I add a sentence saying the lyrics can also be read line by line. I also extend the comment inside the writer. It should say that because of these separators each comma or space ends one line for the new readers. That keeps the link between the string's shape and the split visible to whoever edits the lyrics later. None of the other text fields change. Their values are single phrases, not lines.

I also weighed leaving the flat string alone and splitting lazily into a cached field. I decided against it because the bean is Serializable and a cached list would add state to its form. Splitting on each call is cheap for 37 short pieces.

A test should pin down several things. Before the writer runs, the count is 0, the list is empty and position 0 is null. After it runs, the count is 37, and positions 0, 30, 31 and 36 give the values above. Position 37 and position -1 give null. Adding to the returned list throws UnsupportedOperationException. A further check would join the lines back with the right separators and compare the result to the flat getter, which guards against the two readers drifting apart if the lyrics are later edited.

@@ -2,11 +2,15 @@
  * Stores an id and a time string through getter/setter pairs. Four text fields (comment,
  * explanation, lyrics and note) have getters but are written only by no-argument methods that
  * assign fixed strings. Each text getter returns null until its writer has run, and every later
- * call of a writer stores the same value again.
+ * call of a writer stores the same value again. The lyrics can also be read line by line, with
+ * each comma or space separator in the stored text ending one line.
  */
 package com.soltetra.changsha.bean.activity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *用来存储和服务器通信的JavaBean
@@ -20,6 +24,10 @@
     private int id;//数据
     private String explanation;//数据
     private String note;//数据
+    /**
+     * Separators that end one lyric line in the text written by bring_about_countercharge_assertive_devoice.
+     */
+    private static final String LYRIC_LINE_SEPARATORS = "[, ]";
 
 
     public String getTime() {
@@ -63,10 +71,42 @@
         return lyrics;
     }
 
+    /**
+     * Returns the lyrics split into lines, one per comma or space separator in the stored text.
+     * Before bring_about_countercharge_assertive_devoice has run the list is empty. The list
+     * cannot be modified.
+     */
+    public List<String> get_the_countercharge_assertive_devoice_lines() {
+        if (lyrics == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(lyrics.split(LYRIC_LINE_SEPARATORS)));
+    }
+
+    /**
+     * Number of lyric lines; 0 before the lyrics have been written.
+     */
+    public int get_the_countercharge_assertive_devoice_line_count() {
+        return get_the_countercharge_assertive_devoice_lines().size();
+    }
+
+    /**
+     * Returns the lyric line at the given zero-based position, or null when the lyrics have not
+     * been written yet or the position is outside the lines.
+     */
+    public String get_the_countercharge_assertive_devoice_line(int index) {
+        List<String> lines = get_the_countercharge_assertive_devoice_lines();
+        if (index < 0 || index >= lines.size()) {
+            return null;
+        }
+        return lines.get(index);
+    }
+
     public void bring_about_countercharge_assertive_devoice() {
         // A constant + chain folded at compile time into one string with no newlines. Every piece
         // ends in a comma except two that end in a space and the last, which has no separator, so
-        // the text has no trailing comma.
+        // the text has no trailing comma. Each comma or space therefore ends one line for the
+        // line getters above, and the last piece forms the final line.
         lyrics = "随心所往," +
                 "让梦去飞翔," +
                 "任凭孤独四面八方," +
